When the notify-new bullet item layout is out of step with its binding, bind reports only the first problem it meets. It stops at the first absent child and names that one id. A child that exists under its id but has another class fails with a bare cast error that names no id at all. Fixing a layout therefore takes one run per broken view. bind should check every required child and fail once, naming every absent id and every wrong-class view with its found and expected class. When exactly one id is missing and nothing else is wrong, the message should stay as it is today.

Today bind checks its required children as a nested ladder of lookups. Before each lookup it writes the next id into the local i, calls ViewBindings.findChildViewById, casts the result and tests it for null. The first null drops out of the whole ladder to the shared throw at the bottom. That throw turns i into a full resource name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the ladder states the limit plainly: lookups run in a fixed order, so only the first missing id is reported even if several are absent.

The cast has a second gap. Each lookup result except v_shadow's is cast straight to AppCompatImageView or AppCompatTextView. If a view exists under the right id but has another class, the cast throws ClassCastException carrying only the runtime's generic text about two class names. Nothing in that message says which id was involved. With nine children, several of them text views, that leaves a real hunt.

The cause is the shape of the code. The nesting exists only so a null can escape to one throw, and that escape is also what stops the checking. The single i variable can hold only one id, so the failure path has no way to describe more than one view. To report everything, every lookup has to run no matter what an earlier one found, and the results need somewhere to collect.

I want to flatten bind into a straight run of lookups through one private helper, findRequired. It takes the root, the id, the expected class and two lists. A null lookup adds the full resource name to missing. A view that fails type.isInstance adds the name plus the found and expected class names to wrongClass. Both cases return null, and a good view comes back through type.cast. v_shadow is looked up with View.class, so any view found there passes, just as the uncast lookup accepts any view now. After all nine lookups, bind builds the object only when both lists are empty. Otherwise it throws what a second helper, failure, returns.

I also considered keeping the nesting and starting a second scan only after the first null, to gather the other missing ids. That keeps two paths that must agree on the order and the set of ids, and it still leaves the cast problem alone. Another option is a table of ids and classes walked in a loop. But the constructor needs typed locals, so I would need casts again after the loop, and those casts would lose the id. One helper per lookup keeps each typed local next to its id and reads like the ladder it replaces.

The exception types have to stay what callers can rely on. A missing view keeps producing NullPointerException. When nothing is missing but some view has the wrong class, bind throws ClassCastException, as today, but with a message that starts "Required view has wrong class: " and lists each such view. When exactly one id is missing and nothing has the wrong class, failure uses the same "Missing required view with ID: " prefix with that one name, so the text is exactly what it is now. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space by a small join helper. I use StringBuilder there rather than pulling in another utility. Wrong-class entries, if any, follow after "; wrong class: ".

Here is an example. Say iv_bg is found but iv_subscribe and tv_tag are absent. Today i holds R.id.iv_subscribe when the ladder gives up, and the message ends with the full name of the form package:id/iv_subscribe. tv_tag is never looked up. With the new lines, both lookups fail and land in missing in lookup order. The message becomes "Missing required views with IDs: " followed by the iv_subscribe name, a comma and a space, then the tv_tag name.

A second example: only tv_title is absent. Today that gives "Missing required view with ID: " and the tv_title name. The new code has one entry in missing and an empty wrongClass, so it gives the same string, and any caller or test that matches it keeps working.

One behaviour changes in a mixed case, and the task asks for it. Say tv_content has the wrong class and tv_title is missing. Today the ladder reaches tv_content first, and its cast throws ClassCastException before tv_title is ever looked up. With the new lines, every lookup runs, missing takes priority, and the result is a NullPointerException naming tv_title, with "; wrong class: " and the tv_content entry after it. I rank missing views first on purpose. Absence is the more basic mismatch, and it keeps NullPointerException as the answer whenever anything required is absent. This ordering belongs in the failure helper's comment, and a caller that catches one type by class should be checked for this case.

The root cast stays where it is, ahead of all lookups. A root that is not a ConstraintLayout still throws ClassCastException before any child is searched, and its comment stays true. The promise that no half-filled object escapes also still holds. Failed lookups leave null in the locals, but the constructor is reached only when both lists are empty.

getResourceName is now called inside findRequired, once for each problem view, instead of once at the end. Today's throw calls it too, so an id with no name fails the same way it would now. Only failures pay that cost, so a healthy bind never calls getResourceName. The two lists are small and short-lived, and creating them costs little next to inflation.

The old comment above the ladder describes i and the early exit. It becomes false, so it gives way to one that says every lookup runs in a fixed order and that nothing is built unless both lists stay empty. The example comment at the bottom moves into failure and now shows the two-name message. The class header says bind throws if a child is missing; it should also mention the wrong-class case and that every such child is named. The helpers need java.util.ArrayList and java.util.List, so those imports come along.

A test should pin several cases. A complete layout yields a binding whose fields are the found views, with clRoot the same object as getRoot. One missing id gives exactly today's single-id text. Two missing ids give the plural prefix with both names in lookup order. A wrong-class child with nothing missing gives ClassCastException naming that id and both class names. The mixed case gives NullPointerException that mentions both problems. A root of another class should still fail with ClassCastException before any lookup.

@@ -2,8 +2,9 @@
  * Binds the notify-new bullet item layout. inflate turns the layout resource into a view tree and
  * passes its root to bind, which finds nine required child views by id and stores them, plus the
  * root, in final fields. Callers place the item through getRoot and fill it through the public
- * fields. The binding keeps only these references and no other state. If a child is missing, bind
- * throws instead of returning a half-filled object.
+ * fields. The binding keeps only these references and no other state. If a child is missing or has
+ * the wrong class, bind throws, naming every such child at once, instead of returning a half-filled
+ * object.
  */
 package com.global.live.room.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.global.live.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLiveBulletItemNotifyNewBinding implements ViewBinding {
     /**
@@ -82,50 +86,73 @@
         // The root itself must be a ConstraintLayout; otherwise this cast throws
         // ClassCastException before any child lookup runs.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // Each step writes its id to i before the lookup, so when a null check fails, control
-        // falls through to the throw with i naming that view. Lookups run in this fixed order, so
-        // only the first missing id is reported even if several are absent. A view found under an
-        // id but of another class makes its cast throw ClassCastException instead.
-        int i = R.id.iv_bg;
-        AppCompatImageView iv_bg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-        if (iv_bg != null) {
-            i = R.id.iv_subscribe;
-            AppCompatImageView iv_subscribe = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-            if (iv_subscribe != null) {
-                i = R.id.tv_content;
-                AppCompatTextView tv_content = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                if (tv_content != null) {
-                    i = R.id.tv_people_countdown;
-                    AppCompatTextView tv_people_countdown = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                    if (tv_people_countdown != null) {
-                        i = R.id.tv_people_num;
-                        AppCompatTextView tv_people_num = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                        if (tv_people_num != null) {
-                            i = R.id.tv_people_time;
-                            AppCompatTextView tv_people_time = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                            if (tv_people_time != null) {
-                                i = R.id.tv_tag;
-                                AppCompatTextView tv_tag = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                if (tv_tag != null) {
-                                    i = R.id.tv_title;
-                                    AppCompatTextView tv_title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (tv_title != null) {
-                                        i = R.id.v_shadow;
-                                        View v_shadow = ViewBindings.findChildViewById(rootView, i);
-                                        if (v_shadow != null) {
-                                            return new ViewLiveBulletItemNotifyNewBinding(constraintLayout, constraintLayout, iv_bg, iv_subscribe, tv_content, tv_people_countdown, tv_people_num, tv_people_time, tv_tag, tv_title, v_shadow);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in this fixed order, even after an earlier one has failed, so the
+        // report names each absent id and each view of the wrong class rather than only the first
+        // problem. A failed lookup yields null here, and nothing is built unless both lists are
+        // still empty, so no half-filled object escapes.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        AppCompatImageView iv_bg = findRequired(rootView, R.id.iv_bg, AppCompatImageView.class, missing, wrongClass);
+        AppCompatImageView iv_subscribe = findRequired(rootView, R.id.iv_subscribe, AppCompatImageView.class, missing, wrongClass);
+        AppCompatTextView tv_content = findRequired(rootView, R.id.tv_content, AppCompatTextView.class, missing, wrongClass);
+        AppCompatTextView tv_people_countdown = findRequired(rootView, R.id.tv_people_countdown, AppCompatTextView.class, missing, wrongClass);
+        AppCompatTextView tv_people_num = findRequired(rootView, R.id.tv_people_num, AppCompatTextView.class, missing, wrongClass);
+        AppCompatTextView tv_people_time = findRequired(rootView, R.id.tv_people_time, AppCompatTextView.class, missing, wrongClass);
+        AppCompatTextView tv_tag = findRequired(rootView, R.id.tv_tag, AppCompatTextView.class, missing, wrongClass);
+        AppCompatTextView tv_title = findRequired(rootView, R.id.tv_title, AppCompatTextView.class, missing, wrongClass);
+        View v_shadow = findRequired(rootView, R.id.v_shadow, View.class, missing, wrongClass);
+        if (missing.isEmpty() && wrongClass.isEmpty()) {
+            return new ViewLiveBulletItemNotifyNewBinding(constraintLayout, constraintLayout, iv_bg, iv_subscribe, tv_content, tv_people_countdown, tv_people_num, tv_people_time, tv_tag, tv_title, v_shadow);
+        }
+        throw failure(missing, wrongClass);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its full resource name to missing, and a view
+     * of another class adds its name with the found and expected class to wrongClass; both cases
+     * return null so bind can go on looking up the rest.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add(rootView.getResources().getResourceName(id) + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Missing views take priority over wrong classes, so bind throws NullPointerException whenever
+     * any required view is absent, with any wrong-class views appended to its message. Exactly one
+     * missing id and nothing else wrong keeps the single-id message form.
+     */
+    private static RuntimeException failure(List<String> missing, List<String> wrongClass) {
+        if (missing.isEmpty()) {
+            return new ClassCastException("Required view has wrong class: ".concat(join(wrongClass)));
+        }
+        // Example: if iv_bg is found but iv_subscribe and tv_tag are not, the message lists both
+        // full resource names, of the form package:id/iv_subscribe, package:id/tv_tag.
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(join(missing));
+        if (!wrongClass.isEmpty()) {
+            message = message.concat("; wrong class: ").concat(join(wrongClass));
+        }
+        return new NullPointerException(message);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(part);
         }
-        // Example: if iv_bg is found but iv_subscribe is not, i is still R.id.iv_subscribe here.
-        // The message then ends with its full resource name, of the form package:id/iv_subscribe.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
